When saving a driver's MOT certificate fails, the presenter leaves almost nothing behind to diagnose it. A rejected save shows only a short toast. A reply the app cannot parse goes to a bare stack trace with no record of what the server sent. An auth failure logs the user out silently, and a network error is never recorded. Support needs to tell these cases apart from device logs: what was sent, which outcome happened and why. The logs must not dump the driver's document payload, and what the user sees must not change.

The presenter has one request and one shared completion listener. `sendVehicleDetail` shows progress and posts the JSON under the request name "saveLondonDriverVehicleMOTCertificateDocument". The listener then takes one of four paths. A `status` of 1 hands the first object of `data` to `OnSuccess`. Any other status toasts `msg`. A null response with `notAuthError` false runs `Cm.completeLogoutFlow`. A null response with `notAuthError` true calls `showErrorOnNetwork`. Every path ends in `hideProgress`. None of these paths writes anything to the Android log. The only diagnostic is `e.printStackTrace()` in the catch, and it does not say which reply caused the failure.

This matters most for the awkward cases the existing comment already names. If `status` is 1 but `data` is missing or empty, `getJSONArray` or `getJSONObject(0)` throws. The stack trace is printed and the spinner is hidden. The screen just stops, with no toast and no success. Take a reply of {"status":1,"data":[]}. Today it produces a JSONException trace on stderr and nothing else; whoever reads the log cannot see that the server sent an empty array. With the new lines it produces a `Log.e` under the presenter's tag that names the request and carries a preview of the reply text and the exception. The gap is obvious at once.

A missing `status` is the second quiet case. `optInt` turns it into 0, so a malformed reply looks exactly like a deliberate rejection, usually with an empty toast. I keep the status in a local so the success check is still exactly `status == 1`. For the warning I also note whether the key was present at all. A reply of {"status":0,"msg":"Invalid expiry"} still toasts "Invalid expiry", and it now also logs "Server rejected MOT certificate, status=0, msg=Invalid expiry". A reply of {"msg":"x"} logs "status=0 (missing)", which tells the two situations apart.

On the sending side I log the request name and the number of top-level fields, not the payload. The object holds a driver's vehicle and document details, so writing it to logcat would leak personal data. A field count is enough to tell whether the screen built the object at all. For the same reason the parse-failure log uses a preview capped at 500 characters rather than the whole body. A short preview is enough to see the shape of a bad reply, and it keeps a large or sensitive reply from flooding the log. On success I log only the field count of `data`.

To keep the sent name and the logged name from drifting apart, I move the request name into a constant and use it both in `jsonRequest` and in the log line. Its value stays character for character the same, so the server protocol does not change. I add a short `TAG` of 22 characters for `Log`, which keeps it within the length older Android versions accept.

I could have kept `e.printStackTrace()` and only added lines around it. But stderr output from an app process is easy to lose, and it cannot be filtered by tag. `Log.e` with the throwable records the same stack trace, plus the context of which request and which reply. So it replaces the printStackTrace rather than sitting beside it. The catch still swallows the exception, and `hideProgress` still runs after it. The catch also covers exceptions thrown from inside `OnSuccess`, so the message says the reply could not be handled rather than claiming a parse error.

The null-response branch gets one warning per path. One says an auth failure is starting the logout flow. The other logs the network error with `errorMessage` before it reaches the view. The listener's `tag` parameter was documented as ignored. It now appears in these messages but still does not choose a branch, so I reword that comment. I also change the data comment from "printed" to "logged together with the reply", because it would otherwise be false.

Some edge cases need care. I assume `response` is a String, which is probably so given that it is fed straight to `new JSONObject` and compared against null. The preview helper returns the text unchanged when it is 500 characters or fewer. Otherwise it returns the first 500 characters followed by an ellipsis. `sendVehicleDetail` guards the field count against a null object, so the log line cannot throw before `showProgress`. Callers create the presenter and call `sendVehicleDetail(sendObject)` exactly as before; the method signature and the views it drives do not change.

A test should pin four things with a mocked view. The toast and `hideProgress` still happen for status 0. `OnSuccess` is still skipped and `hideProgress` still called for {"status":1,"data":[]}. The logout and network-error paths behave as today. The preview helper returns exactly 500 characters plus the ellipsis for a 600-character input and returns a 10-character input unchanged.

@@ -8,6 +8,7 @@
 package com.lanbevia.driver.Activity.SignUp.SelectRegionWork.BaghDad.BagdadDriverDocuments.LondonVehicleMotCertificate;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class LondonMotCertificatePresenter implements IVehicleRegistrationPresenter {
+    private static final String TAG = "LondonMotCertPresenter";
+    private static final String REQUEST_TAG = "saveLondonDriverVehicleMOTCertificateDocument";
+    private static final int LOG_PREVIEW_LENGTH = 500;
     private IVehicleRegistrationView iVehicleRegistrationView;
     private Context ctx;
     private NetworkCallViaVolley networkCallViaVolley;
@@ -34,37 +38,55 @@
 
     @Override
     public void sendVehicleDetail(JSONObject jsonObjectSend) {
+        // Only the field count is logged; the payload holds the driver's document details.
+        int fieldCount = jsonObjectSend != null ? jsonObjectSend.length() : 0;
+        Log.d(TAG, "Sending " + REQUEST_TAG + " with " + fieldCount + " field(s)");
         iVehicleRegistrationView.showProgress();
-        networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObjectSend, "saveLondonDriverVehicleMOTCertificateDocument");
+        networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObjectSend, REQUEST_TAG);
+    }
+
+    private static String preview(String text) {
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "…";
     }
 
     /**
-     * tag is ignored because only one request type is ever sent from this class.
+     * tag is only written to the log; only one request type is ever sent from this class, so it
+     * does not select a branch.
      */
     private NetworkCallViaVolley.OnRequestCompletedListener requestCompletedListener = (tag, notAuthError, response, errorMessage) -> {
         if (response != null) {
+            Log.d(TAG, "Reply for " + tag + ", " + response.length() + " chars");
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // If status is absent, optInt gives 0 and the toast branch runs. If data is
                 // missing or empty, getJSONArray or getJSONObject(0) throws, the exception is
-                // printed, and OnSuccess is skipped.
-                if (jsonObject.optInt("status") == 1) {
+                // logged together with the reply, and OnSuccess is skipped.
+                int status = jsonObject.optInt("status");
+                if (status == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     JSONObject data = jsonArray.getJSONObject(0);
+                    Log.d(TAG, "MOT certificate saved, data has " + data.length() + " field(s)");
                     iVehicleRegistrationView.OnSuccess(data);
                 } else {
                     String msg = jsonObject.optString("msg");
+                    Log.w(TAG, "Server rejected MOT certificate, status=" + status
+                            + (jsonObject.has("status") ? "" : " (missing)") + ", msg=" + msg);
                     Toast.makeText(ctx, "" + msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle reply for " + tag + ": " + preview(response), e);
             }
         } else {
             // A false notAuthError leads to the full logout flow; a true one only shows
             // errorMessage on the view.
             if (!notAuthError) {
+                Log.w(TAG, "Auth failure on " + tag + ", starting logout flow");
                 Cm.completeLogoutFlow(ctx);
             } else {
+                Log.w(TAG, "Network error on " + tag + ": " + errorMessage);
                 iVehicleRegistrationView.showErrorOnNetwork(errorMessage);
             }
         }
